A discovery run gives its callers no signal about how it ended. A settings screen cannot tell whether new devices appeared, the run gave up after six rounds, or a stop cut it short. It cannot even ask whether a run is still in progress.

Stopping is also slow: a stop waits out the rest of the current one-second pause. Two quick calls to start can launch two loops at once.

Wanted: callers can learn whether a run is active and can be told how each run ended, with device counts before and after. A stop takes effect promptly, and repeated starts never overlap.

Today start checks a volatile running flag and, if it is false, spawns a thread that calls runDiscoveryLoop. The loop itself sets running to true and resets it in its finally block. The check in start and the assignment in runDiscoveryLoop happen on different threads, with a thread start in between. So two calls to start in quick succession can both see false and launch two loops. Each loop queues its own background task and sends its own search requests. Both increment cycleCount, which is neither volatile nor synchronized, so the every-third-time searchAll rhythm is no longer reliable.

The second gap is that the runner is silent. The loop can end for three reasons. The registry size read after a round exceeds sizeInitial, stopRequested becomes true, or searchIteration reaches 6. None of these reasons leaves the class. The settings fragment calls start and has no way to show a spinner, stop it, or say "no new devices found". It also cannot query whether a run is active, because running is private and has no accessor.

The third gap is stop latency. Between rounds the loop calls ThreadUtils.sleepQuietly(1000), and stopRequested is only re-read in the while condition afterwards. If requestStop arrives 200 ms into a pause, the loop sleeps about another 800 ms. It then reads the registry size before the condition finally sees the stop. It skips the final searchContentDirectory, but only after that delay.

For the race, I make running an AtomicBoolean and have start claim it with compareAndSet(false, true) on the calling thread, before the new thread exists. A second call made before the first thread is scheduled now finds true and does nothing. One alternative is to make start synchronized, but that alone is not enough. The flag would still be set on the loop thread, so a second synchronized call could slip in before it is set. The claim has to happen in start itself. Once start owns the flag, a failure in thread.start() would leave running stuck at true forever, with every later start ignored. So I reset the flag and rethrow on RuntimeException or Error from thread.start(). I keep running.set(true) inside runDiscoveryLoop, which is protected and could be called directly by a subclass. For the normal path it is a harmless repeat. The assertNotMainThread call stays ahead of it, so a direct call from the main thread still throws before the flag is touched, as before.

For reporting, I add a small public enum of outcomes: NEW_DEVICES_FOUND, STOPPED and NO_NEW_DEVICES. I also add a one-method listener interface that receives the outcome plus the device counts before and after. The listener is held in a volatile field with a setter, and isRunning exposes the flag. A single listener is enough for one settings screen. A list of listeners or an Android-specific callback mechanism would add machinery the class has no other use for.

The outcome is decided inside the try, after the final search, where sizeInitial and sizeAtLastCheck are still in scope. STOPPED takes precedence whenever stopRequested is true at that point, even if the registry also grew. In that case the final search request was skipped, so the run really was cut short. Otherwise growth past sizeInitial means NEW_DEVICES_FOUND, and the remaining case is six rounds without growth. devicesAfter is sizeAtLastCheck, the count read at the end of the last round. It is not a count taken after the final search, which is only a request anyway.

Where the listener is called matters. If I called it inside the try, running would still be true and a listener that wants to start again would be silently ignored. So I keep the outcome in a local that starts as null and is assigned only at the end of the try. I notify after the finally has cleared running. If the loop throws, outcome stays null, no notification is sent, and the exception propagates as it does today. The callback runs on the loop thread, not the main thread. The interface comment says so, and UI callers will have to post back themselves.

For stop latency, I replace the one-second sleepQuietly with a private helper that sleeps in steps of a new constant, STOP_POLL_MS = 100. Before each step it checks stopRequested. I keep the step type int because the existing call passes an int literal, and an int argument fits sleepQuietly whatever its exact parameter type is. I prefer this over interrupting the loop thread. The runner does not keep a reference to the thread, and sleepQuietly probably swallows interruptions by design, so an interrupt could be lost. After an early return the loop still increments searchIteration and reads the registry size. Then the while condition sees stopRequested and exits, and the final search is skipped as it is now.

A worked example: the registry holds 3 devices, nothing else is running, and one new device registers during the first pause. Today, round 0 searches content directories and sleeps a second. searchIteration becomes 1 and the size check reads 4, so the loop exits, sends one last content directory search and ends silently. Under the new code the same requests go out in the same order. Afterwards running is cleared and the listener receives NEW_DEVICES_FOUND, 3, 4.

A second example: requestStop is called 250 ms into the pause after round 2. Today the thread sleeps until the full second passes, reads the size and exits. Under the new code the helper sees the flag at the next 100 ms boundary and returns about 300 ms into the pause. The loop exits, skips the final search and reports STOPPED with the last size it read. With a registry of 3 that did not grow, that is STOPPED, 3, 3.

Existing callers behave as before. One caller constructs the runner and immediately calls requestStop, and the fragment later calls start. Under the new code start claims running and spawns the thread. The sticky stopRequested makes the loop skip the background task, the rounds and the final search, as it does today. Then running is released. That caller registers no listener, so the STOPPED outcome goes nowhere. stopRequested stays sticky, and the field comment saying nothing clears it remains true.

Comments need mending. The file header says running is volatile, which is no longer so. The field comment says running is true while runDiscoveryLoop executes, but it is now claimed in start. The comment above the pause mentions a plain one-second sleep. I update all three, and the header also mentions the listener.

Tests should pin down several things. Two start calls made back to back produce one loop. With a stop already requested, start still reports STOPPED and returns running to false. A registry that grows after the first round yields NEW_DEVICES_FOUND with the right counts. A registry that never grows gives NO_NEW_DEVICES after six rounds. A listener that calls start from inside its callback gets a new run. A stop requested mid-pause ends the run well before the second is up. A failing runDiscoveryLoop should not notify and should leave isRunning false.

@@ -2,8 +2,10 @@
  * Runs one burst of device discovery on its own thread. start spawns a thread that calls
  * runDiscoveryLoop. The loop queues one background discovery or ping task, then sends timed search
  * requests until the device registry grows, a stop is requested or six rounds pass, and ends with
- * one more content directory search. The running, searching and stopRequested flags are volatile
- * because the calling thread, the loop thread and the background task all read them.
+ * one more content directory search. The searching and stopRequested flags are volatile because
+ * the calling thread, the loop thread and the background task all read them. The running flag is
+ * claimed atomically by start, so two quick calls cannot launch two loops. When a loop ends without
+ * an exception, the registered listener hears why it ended and how the device count changed.
  */
 package app.upnp4;
 
@@ -16,17 +18,44 @@
 import app.util.Logger2;
 import app.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceDiscoveryRunner {
 
     private static final String TAG = Logger2.getTag(DeviceDiscoveryRunner.class);
 
+    /**
+     * Longest step of a pause between rounds, so a stop request is noticed within this time.
+     */
+    private static final int STOP_POLL_MS = 100;
+
+    /**
+     * Why a discovery run ended.
+     */
+    public enum DiscoveryOutcome {
+        /** The device registry grew during the run. */
+        NEW_DEVICES_FOUND,
+        /** requestStop was called before or during the run. */
+        STOPPED,
+        /** Six rounds passed without the registry growing. */
+        NO_NEW_DEVICES
+    }
+
+    /**
+     * Told once per run that ends without an exception. It is called on the loop thread after the
+     * runner is no longer marked running, so the listener may call start again.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryFinished(DiscoveryOutcome outcome, int devicesBefore, int devicesAfter);
+    }
+
     private final AndroidUpnpService upnpService;
 
     /**
-     * running is true while runDiscoveryLoop executes, and searching is true while the background
-     * task is discovering or pinging.
-     */
-    private volatile boolean running = false;
+     * running is true from the moment start claims it until runDiscoveryLoop finishes, and
+     * searching is true while the background task is discovering or pinging.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private volatile boolean searching = false;
     /**
      * Not reset between loops, so the every-third-time searchAll rhythm carries over from one run
@@ -38,6 +67,10 @@
      * the final search.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Optional. Told how each run ended.
+     */
+    private volatile DiscoveryListener discoveryListener;
 
     public DeviceDiscoveryRunner(AndroidUpnpService upnpService) {
         this.upnpService = upnpService;
@@ -47,22 +80,43 @@
         stopRequested = true;
     }
 
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        discoveryListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running.get();
+    }
+
     public void start() {
-        // start does nothing while a loop is marked running.
-        if (!running) {
-            new Thread(new Runnable() {
+        // start does nothing while a loop is marked running. The flag is claimed here, on the
+        // calling thread, so a second call made before the new thread gets going is ignored too.
+        if (running.compareAndSet(false, true)) {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     runDiscoveryLoop();
                 }
-            }).start();
+            });
+            try {
+                thread.start();
+            } catch (RuntimeException e) {
+                running.set(false);
+                throw e;
+            } catch (Error e) {
+                running.set(false);
+                throw e;
+            }
         }
     }
 
     protected void runDiscoveryLoop() {
         // The loop sleeps between rounds, so it has to stay off the main thread.
         ThreadUtils.assertNotMainThread();
-        running = true;
+        running.set(true);
+        DiscoveryOutcome outcome = null;
+        int devicesBefore = 0;
+        int devicesAfter = 0;
         try {
             // The task is queued only when no search is in progress. It checks both flags again
             // when it actually runs.
@@ -124,8 +178,8 @@
                         UpnpUtils.searchContentDirectory(upnpService);
                         break;
                     }
-                // Sleep for 1 second in between each iteration.
-                ThreadUtils.sleepQuietly(1000);
+                // Wait 1 second in between each iteration, cut short if a stop is requested.
+                sleepUnlessStopped(1000);
 
                 searchIteration++;
                 // Any growth of the registry ends the loop after the current round. Otherwise it
@@ -136,9 +190,36 @@
                 // One last search request.
                 UpnpUtils.searchContentDirectory(upnpService);
             }
+            devicesBefore = sizeInitial;
+            devicesAfter = sizeAtLastCheck;
+            if (stopRequested) {
+                outcome = DiscoveryOutcome.STOPPED;
+            } else if (sizeAtLastCheck > sizeInitial) {
+                outcome = DiscoveryOutcome.NEW_DEVICES_FOUND;
+            } else {
+                outcome = DiscoveryOutcome.NO_NEW_DEVICES;
+            }
         } finally {
             // Reset in finally so start can launch a new loop even after an exception.
-            running = false;
+            running.set(false);
+        }
+        // Reported only after running is cleared, so the listener may start another run.
+        DiscoveryListener listener = discoveryListener;
+        if (outcome != null && listener != null) {
+            listener.onDiscoveryFinished(outcome, devicesBefore, devicesAfter);
+        }
+    }
+
+    /**
+     * Sleeps for up to totalMs in steps of STOP_POLL_MS and returns early once a stop is
+     * requested, so requestStop ends a run without waiting out a whole round.
+     */
+    private void sleepUnlessStopped(int totalMs) {
+        int remaining = totalMs;
+        while (remaining > 0 && !stopRequested) {
+            int step = Math.min(remaining, STOP_POLL_MS);
+            ThreadUtils.sleepQuietly(step);
+            remaining -= step;
         }
     }
 }
